The benefit category view model is harder to read than its small job deserves. The country id from the navigation arguments is stored under the name `sourceId`, which needs its own comment to explain it, and two fields are declared apart from where they are set only to repeat argument values. The long qualified name of the partial state type is also spelled out wherever it is used. Simplify this so the ids keep the names the arguments give them and the code reads without decoding. Nothing changes for the screen, its navigation or callers.

The class reads its navigation arguments in `init` into a local `args`, then copies `args.employerId` and `args.countryId` into two fields declared above. The second copy is named `sourceId`, and a comment has to say that it is really the country id. When a card is clicked, the value turns back into a country id in `countryId = sourceId`. So one number carries two names within a single class, and a reader has to follow a comment to connect them.

The cause is that `args` is local to `init`, so anything needed later has to be copied out of it. That also produces the note on `onBenefitCardClicked`, which warns that the fields must be set before any click arrives. If the arguments object itself is a private property, both copies disappear, and so do the comments that exist to explain them. The click handler then passes `args.employerId` and `args.countryId` directly, and the names on both sides of each assignment agree.

The smallest alternative is to rename `sourceId` to `countryId` and stop there. That cures the misleading name but keeps two declarations, two assignments and the split between them, all to hold values the arguments object already has. I also considered a lazy property, but `init` needs the title and the benefits straight away, so laziness would buy nothing. A plain property initialised from the constructor parameter is the simplest form that works.

Position matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `args` has to be declared above the `init` block that reads it. It still runs after the superclass constructor call, just as the read in `init` does today, so the arguments are read once at the same stage of construction and a failure to read them would still surface while the view model is being built. The one cost is that the arguments object now lives as long as the view model, including its benefits array. The benefits in that array are handed to the UI state anyway, so I expect the extra retention to be little more than the array and its wrapper.

The other awkwardness is the type name. `BenefitCategoryUiState.BenefitCategoryPartialState` appears in the supertype, the initial change, the reducer signature and its branch, and both click flows. Importing the nested type lets each of these say `BenefitCategoryPartialState`. I prefer the import to a type alias, because an alias would add a second name for the same thing, which is exactly the fault I am fixing with `sourceId`. With the shorter name, the reducer branch can also be the `copy` call itself instead of a block wrapped around it.

Take arguments with employer id 7 and country id 3. Today `employerId` becomes 7 and `sourceId` becomes 3, and a click on a benefit builds `BenefitsAction.BenefitsDetails` with `employerId` 7 and `countryId` 3. Afterwards the same click reads 7 and 3 from `args` and builds an equal destination. For the reducer, a `BenefitCategoryChanged` with title "Health" and two benefits yields a state with that title and those two benefits, both before and after, because the same two fields are passed to `copy`.

Callers should notice nothing. The generated factory builds the view model from a saved state handle, an initial state and the navigation executor, and the constructor keeps those three parameters in that order. The supertype is the same type written more briefly, and the new property is private. The back action still navigates to `BenefitsAction.NavigateBack` from a flow of the same element type.

A test worth having uses different numbers for the two ids, so that swapping them would fail, then clicks a benefit and checks the destination given to the executor. A second check should confirm that the title and benefits from the arguments reach the UI state after creation, since that depends on `args` being ready before `init` runs. Whether such tests already exist still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import employer.benefits.ui.BenefitsAction
 import com.weldelio.base.presentation.BaseViewModel
+import com.weldelio.jalveto.presentation.benefits.benefitcategory.BenefitCategoryUiState.BenefitCategoryPartialState
 import com.weldelio.jalveto.presentation.benefits.benefitcategory.ui.BenefitCategoryFragmentArgs
 import com.weldelio.jalveto.presentation.model.benefits.EmployerBenefitUiModel
 import kotlinx.coroutines.flow.flow
@@ -21,27 +22,23 @@
     savedStateHandle: SavedStateHandle,
     initialState: BenefitCategoryUiState,
     private val executeNavigationEvent: NavigationEventExecutor,
-) : BaseViewModel<BenefitCategoryAction, BenefitCategoryUiState, BenefitCategoryUiState.BenefitCategoryPartialState>(
+) : BaseViewModel<BenefitCategoryAction, BenefitCategoryUiState, BenefitCategoryPartialState>(
     savedStateHandle,
     initialState,
 ) {
 
-    private val employerId: Int
     /**
-     * Holds the country id from the arguments and is passed as countryId when benefit details
-     * open.
+     * Kept after creation because opening benefit details needs the employer and country ids.
+     * Must stay above the init block, which reads it.
      */
-    private val sourceId: Int
+    private val args = BenefitCategoryFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     init {
-        val args = BenefitCategoryFragmentArgs.fromSavedStateHandle(savedStateHandle)
-        employerId = args.employerId
-        sourceId = args.countryId
         // A one-item flow routes the argument values through reduceUiState, just like any other
         // state change.
         acceptChanges(
             flowOf(
-                BenefitCategoryUiState.BenefitCategoryPartialState.BenefitCategoryChanged(
+                BenefitCategoryPartialState.BenefitCategoryChanged(
                     args.benefitCategoryTitle,
                     args.benefits.toList(),
                 ),
@@ -56,32 +53,29 @@
 
     override fun reduceUiState(
         previousState: BenefitCategoryUiState,
-        partialState: BenefitCategoryUiState.BenefitCategoryPartialState,
+        partialState: BenefitCategoryPartialState,
     ) = when (partialState) {
-        is BenefitCategoryUiState.BenefitCategoryPartialState.BenefitCategoryChanged -> {
+        is BenefitCategoryPartialState.BenefitCategoryChanged -> previousState.copy(
             // Both fields are overwritten, so the previous title and benefits never carry over.
-            previousState.copy(
-                benefitCategoryTitle = partialState.benefitCategoryTitle,
-                benefits = partialState.benefits,
-            )
-        }
+            benefitCategoryTitle = partialState.benefitCategoryTitle,
+            benefits = partialState.benefits,
+        )
     }
 
-    private fun onBackButtonClicked() = flow<BenefitCategoryUiState.BenefitCategoryPartialState> {
+    private fun onBackButtonClicked() = flow<BenefitCategoryPartialState> {
         executeNavigationEvent(
             destination = BenefitsAction.NavigateBack,
         )
     }
 
     /**
-     * Details navigation needs the employer and country ids read in init, so these fields must be
-     * set before any click arrives.
+     * Opens the benefit details with the employer and country ids from the navigation arguments.
      */
-    private fun onBenefitCardClicked(benefit: EmployerBenefitUiModel) = flow<BenefitCategoryUiState.BenefitCategoryPartialState> {
+    private fun onBenefitCardClicked(benefit: EmployerBenefitUiModel) = flow<BenefitCategoryPartialState> {
         executeNavigationEvent(
             destination = BenefitsAction.BenefitsDetails(
-                employerId = employerId,
-                countryId = sourceId,
+                employerId = args.employerId,
+                countryId = args.countryId,
                 benefit = benefit,
             ),
         )
